Salary text of 1000 or more is shortened to the "k" form, but only when it is a single number. A range such as "3000-5000" comes back at full length, so it takes more room than a single amount and reads differently beside one. Ranges should be shortened too: "3000-5000" as "3k-5k" and "800~1500" as "800~1.5k", keeping the separator but not the spaces around it. If both ends shorten to the same text, show it once. Single amounts, ranges that run downwards and any other text must come back as they do today.

getSimpleXinzi trims its argument and hands the whole string to the BigDecimal constructor. If that throws NumberFormatException, the trimmed text goes straight back. A range always takes that path, because a hyphen or tilde between two numbers is not part of any number BigDecimal accepts. So the one kind of salary text that is longest, and gains most from being shortened, is the kind that never is. The comment above the try even names a range written in words as something to return trimmed, and that treatment covers plain numeric ranges as well.

The arithmetic already exists: once a value is parsed, the method compares its absolute value with 1000 and formats it. What is missing is a way to reach that step twice, once for each end. I therefore let the parsed-value half become its own private method taking a BigDecimal, and have both the single amount and the range go through it. Writing a second copy of the threshold for ranges would be shorter to think about, but the two could drift apart, and then "3000" and the start of "3000-5000" might read differently.

Order matters more than it first appears. The single-number attempt has to stay first, since "-1500" contains a hyphen and is a valid amount, and so does "1E-3". Splitting on a separator before parsing would damage both. By looking for a range only after BigDecimal has refused the whole text, every input that parses today follows the same route to the same result.

I prefer a strict pattern to a simple split. It demands exactly two unsigned numbers with one separator between them, and matches the whole text. The accepted separators are the ASCII hyphen, the ASCII and full-width tildes, the long dash and 至. The pattern captures the separator, so the output repeats whichever one the text used. Anything else, such as three numbers, a missing end or a trailing unit, does not match and is returned trimmed as now.

The digits deserve care, because plenty of things that are not salaries look like two numbers and a hyphen. I do not allow leading zeros on a whole part, so "025-1234567" or "2024-05" is not treated as money. That leaves "2024-12", which does match in shape. Requiring the first number to be no larger than the second catches it, and a salary range that runs downwards is doubtful data anyway, so returning it untouched is the safer answer. I also spell the digits as 0 to 9 rather than using the shorthand class, which may accept other scripts' digits on some platforms.

Taking "3000-5000" through the present lines: the constructor throws, and the result is "3000-5000". With the change, the constructor still throws, the pattern yields 3000, the hyphen and 5000, each end is shortened separately, and the result is "3k-5k". For "800 ~ 1500" the present result is the same text with its spaces. Afterwards the first end stays 800 because it is below the threshold, the second becomes 1.5k, and the spaces go, giving "800~1.5k".

Rounding creates one awkward case. With one decimal of k, 3000 and 3010 both read as "3k", and "3k-3k" looks like a mistake. When the two shortened texts are equal I return just one of them, so "3000-3010" gives "3k". Some detail is lost, but no more than the shortening of a single amount already gives up. It also takes care of a range whose two ends are the same number.

For callers, the publisher's subject detail page passes a service cost concatenated with an empty string. That is probably a single amount, so its text does not move. If the cost were a null object, the string would be "null", which neither parses nor matches the pattern, and it still comes back as it is. The method keeps its name, parameter and return type, so nothing that calls it has to be touched.

A few comments have to follow the behaviour. The description of the method should mention ranges with an example, the remark about non-numeric text needs to describe the new order of attempts, and the overview at the top says the precompiled patterns are for the validators, which stops being the whole story. The new pattern belongs beside the others, so it is compiled once rather than on each call, and it brings in the Matcher import.

Tests should pin the shortened ranges with each separator, with and without spaces, and a mixed one such as "800-1500". They should also hold "-1500", "3000" and null to their present results, and check that "5000-3000", "2024-05", "3000-" and "3000-5000元" come back unchanged. The "3000-3010" case is worth its own assertion, since collapsing it is a deliberate choice that someone could later undo by accident.

@@ -3,8 +3,8 @@
  * salary and time text, string cleanup, area code lookups and input validation. Area lookups read
  * the province, city and county tables through DBService. joinAreaNames serves both getAddr and
  * getThreeAddrToOne, choosing a single name or a full province-city-county name per code.
- * Validators use the precompiled patterns declared below, and most text helpers return "" for
- * null.
+ * Validators and the salary range text use the precompiled patterns declared below, and most text
+ * helpers return "" for null.
  */
 package com.alrato.bdhr.utils;
 
@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -51,6 +52,13 @@
      * isIdCardNumber checks the final check char separately.
      */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Two unsigned amounts with one separator between them: group 1 is the first amount, group 2
+     * the separator and group 3 the second amount. Leading zeros are refused, so text such as
+     * "025-1234567" or "2024-05" is not taken for money.
+     */
+    private static final Pattern MONEY_RANGE = Pattern.compile(
+            "^((?:0|[1-9][0-9]*)(?:\\.[0-9]+)?)\\s*([-~～—至])\\s*((?:0|[1-9][0-9]*)(?:\\.[0-9]+)?)$");
 
     // ---------------- 状态栏 ----------------
 
@@ -164,19 +172,46 @@
 
     // ---------------- 金额、时间 ----------------
 
-    /** 1000 及以上的金额化成 "k"（3000 → 3k，1500 → 1.5k），否则原样（去掉无意义的小数） */
+    /**
+     * 1000 及以上的金额化成 "k"（3000 → 3k，1500 → 1.5k），否则原样（去掉无意义的小数）。
+     * 金额区间的两端分别处理，连接符不变（3000-5000 → 3k-5k，800~1500 → 800~1.5k）
+     */
     public static String getSimpleXinzi(String amount) {
         if (amount == null) {
             return "";
         }
         String text = amount.trim();
         BigDecimal value;
-        // Non-numeric text, such as a range written in words, is returned trimmed.
+        // A single number is tried first, so the "-" in "-1500" or "1E-3" is never read as a range
+        // separator. Text that is neither a number nor a range is returned trimmed.
         try {
             value = new BigDecimal(text);
         } catch (NumberFormatException e) {
+            return simpleRange(text);
+        }
+        return simpleAmount(value);
+    }
+
+    /** 金额区间的简写；不是区间，或前面的金额大于后面的，原样返回 */
+    private static String simpleRange(String text) {
+        Matcher matcher = MONEY_RANGE.matcher(text);
+        if (!matcher.matches()) {
             return text;
         }
+        BigDecimal low = new BigDecimal(matcher.group(1));
+        BigDecimal high = new BigDecimal(matcher.group(3));
+        if (low.compareTo(high) > 0) {
+            return text;
+        }
+        String from = simpleAmount(low);
+        String to = simpleAmount(high);
+        // With one decimal of k, close ends can read the same: "3000-3010" gives "3k" twice, so it
+        // is shown once.
+        return from.equals(to) ? from : from + matcher.group(2) + to;
+    }
+
+    /** 单个金额的简写 */
+    private static String simpleAmount(BigDecimal value) {
         // abs lets negative amounts shorten too: -1500 becomes "-1.5k".
         if (value.abs().compareTo(new BigDecimal(1000)) >= 0) {
             // Dividing by 1000 always ends in a finite decimal, so divide needs no scale. One
